When authentication fails, the manager gives callers only a null, whatever the cause. A null URL, a refused connection, a connection with no response stream and an unreadable INI body all look the same, so the update code cannot tell a network problem from a bad server answer. getWebAuthResultValue also always returns null, because nothing ever fills it. A raw stream from the stream-returning call cannot be parsed with the manager's own section mapping. And the response stream opened for parsing is never closed.

The wanted outcome:
- Each call records why it ended, and the connection code.
- Each call keeps its parsed result for later reads.
- The stream-returning call's output can be parsed the same way.
- The stream opened internally is closed.
- Return values stay exactly as today.

Today startTelsaRixAuth has three ways to end in null. If the URL is null, no request is made. If requestHttpRequestAuth hands back null, either because setUrlAndConnection returned a negative code or because getInputStreamFromInternet itself gave null, parsing is skipped. If IniParser.load throws IOException, getTelsaRixAuthResult returns null. The caller sees the same null in all three cases. The connection code in rval is thrown away as soon as it is compared with zero.

That matters for the update managers. They call startTelsaRixAuth and store the result in mResultValue. A retry policy or a message for the user would rightly differ between "the server could not be reached" and "the server answered with something unreadable". The distinction exists inside this class, at the exact branches where each null is produced, and nowhere else. So recording it here is the only place that can do it without guessing.

The class already has a field meant to carry state between calls, mWebAuthResultValue, with a public getter. Nothing ever assigns it, so getWebAuthResultValue returns null for the life of every instance. That is plainly a gap rather than a design choice: a field and a getter with no writer.

I want an outcome model next to that field. The plan:
- A small set of public int constants, AUTH_ERROR_NONE, AUTH_ERROR_INVALID_URL, AUTH_ERROR_CONNECTION, AUTH_ERROR_NO_RESPONSE and AUTH_ERROR_PARSE, read through getLastError.
- The raw value from setUrlAndConnection, read through getLastConnectionCode.
- mWebAuthResultValue, finally written on every parsing path.

I choose int codes over exceptions because the return contract must stay exactly as it is. Both callers assign the return value directly and rely on null as the failure signal. Throwing would break them, and a new result wrapper type would force them to change. An int status beside the unchanged return is the least intrusive shape, and it matches the int-code style HttpConnectionMgr already uses.

Each code is set at the spot that produces it:
- startTelsaRixAuth and startTelsaRixAuthGetInputStream set AUTH_ERROR_INVALID_URL when the URL is null.
- requestHttpRequestAuth stores rval in mLastConnectionCode. It sets AUTH_ERROR_CONNECTION on a negative code, AUTH_ERROR_NO_RESPONSE when the stream comes back null, and AUTH_ERROR_NONE otherwise.
- getTelsaRixAuthResult sets AUTH_ERROR_PARSE in its catch and AUTH_ERROR_NONE just before returning the built object.

Because of this layering, a successful connect followed by a failed parse ends with AUTH_ERROR_PARSE, and a full success ends with AUTH_ERROR_NONE. The start methods themselves also reset state at the start of each call. mWebAuthResultValue goes to null and mLastConnectionCode to -1, so a failed call never leaves an older result or code behind.

The comment in requestHttpRequestAuth says the stream is passed up unchecked. After this change the stream is inspected for null to record the reason, though it is still returned as is. I reword that comment so it stays true. The header comment says calls share no connection or parser state. That is still true, but the instance now remembers the last outcome, so I add a sentence saying so, along with how the failure reasons are exposed.

For the stream-returning path, a caller that wants the raw bytes today has no way to get the same section mapping afterwards. I add a public parseTelsaRixAuthResult(InputStream) that delegates to the private getTelsaRixAuthResult and stores the result in mWebAuthResultValue. A null stream gives null with AUTH_ERROR_NO_RESPONSE, which matches what requestHttpRequestAuth would have recorded for the same situation. This method deliberately does not close the stream. The existing comment in startTelsaRixAuthGetInputStream already puts reading and closing on the caller, and changing ownership halfway would be surprising.

Closing is different inside startTelsaRixAuth. There the stream is opened by this class, fully consumed by IniParser.load, and never seen by anyone else, yet nothing closes it. I wrap the parse in try/finally and close through a small private helper that swallows the IOException from close. By then the response has already been read, and a failed close should not turn a good result into a null. If IniParser.load already closes its input, the second close is harmless for ordinary streams, though that still has to be checked against the parser. The finally also covers an unchecked exception escaping from the parser, which today would leak the stream as well.

Now two examples.

First, startTelsaRixAuth(null). Today it returns null and getWebAuthResultValue returns null. After the change it still returns null, getLastError returns -1 (AUTH_ERROR_INVALID_URL) and getLastConnectionCode returns -1 because no connection was attempted.

Second, a URL whose server answers with an INI body containing the Telsarix and AhnPatch sections. Today the call returns a filled TelsaRixAuthResultValue and getWebAuthResultValue still returns null. After the change the same object is returned and is also what getWebAuthResultValue gives back. getLastError is 0, and getLastConnectionCode holds the non-negative value setUrlAndConnection returned.

If instead setUrlAndConnection returns any negative code, both versions return null. The new one additionally reports -2 (AUTH_ERROR_CONNECTION) and exposes that negative code.

Some edge cases:
- Before any request, getLastError is AUTH_ERROR_NONE and getLastConnectionCode is -1. I document that the code only describes the last call made.
- A call to startTelsaRixAuthGetInputStream clears mWebAuthResultValue, since that request produces no parsed result.
- The new state is per instance and unsynchronised. That fits how the class is used, since both update managers build a fresh TelsaRixAuthMgr for each request, but it is worth a sentence in the getter comments.
- getTelsaRixAuthResult keeps its rule that missing keys still produce an object, so a body without the Telsarix section still reports AUTH_ERROR_NONE. Judging the content is left to callers that read getResultCode.

Nothing outside this class needs to change. Both lines in the update managers compile as before and receive the same values in every case. The constants, the two getters and the parse method are additions only, and no existing name is renamed.

Tests should pin down the following:
- A null URL gives null with AUTH_ERROR_INVALID_URL from both start methods.
- A valid INI stream passed to parseTelsaRixAuthResult yields trimmed values and the same object from getWebAuthResultValue, with AUTH_ERROR_NONE.
- A stream whose read throws IOException gives null with AUTH_ERROR_PARSE and a null stored result.
- parseTelsaRixAuthResult(null) gives AUTH_ERROR_NO_RESPONSE.
- A successful call followed by a failing one on the same instance leaves no stale result.
- A stream handed to parseTelsaRixAuthResult is not closed by it.

@@ -4,7 +4,10 @@
  * AUTH_RESULT_AHNPATCH section into a new TelsaRixAuthResultValue. startTelsaRixAuth runs connect
  * then parse. startTelsaRixAuthGetInputStream stops after connecting and hands back the unread
  * stream. Each request builds its own HttpConnectionMgr and IniParser, so calls share no
- * connection or parser state.
+ * connection or parser state. Only the outcome of the last call stays on the instance: a null
+ * URL, a refused connection, a missing response stream and an unreadable INI document each leave
+ * a distinct code readable through getLastError, and the last parsed result stays available
+ * through getWebAuthResultValue.
  */
 package com.telsarix.mobilecommon.UpdateMgmt.TelsaRixAuth;
 
@@ -20,7 +23,21 @@
  */
 public class TelsaRixAuthMgr {
 	private final String TAG = "MobileCommon/TelsaRixAuthMgr";
+	
+	/** The last request completed and its response was parsed or handed back. */
+	public static final int AUTH_ERROR_NONE = 0;
+	/** No request was made because the query URL was null. */
+	public static final int AUTH_ERROR_INVALID_URL = -1;
+	/** HttpConnectionMgr reported a negative code when connecting. */
+	public static final int AUTH_ERROR_CONNECTION = -2;
+	/** The connection succeeded but no response stream was returned. */
+	public static final int AUTH_ERROR_NO_RESPONSE = -3;
+	/** The response could not be read as an INI document. */
+	public static final int AUTH_ERROR_PARSE = -4;
+	
 	private TelsaRixAuthResultValue mWebAuthResultValue = null;
+	private int mLastError = AUTH_ERROR_NONE;
+	private int mLastConnectionCode = -1;
 	
 	/**
 	 * 인증 URL에 요청하여 응답을 인증 결과값으로 파싱함.
@@ -29,18 +46,33 @@
 	public TelsaRixAuthResultValue startTelsaRixAuth(String aQueryURL) {
 		TelsaRixAuthResultValue rval = null;
 		
+		// Forget the previous outcome so a failed request never leaves an older result behind.
+		mWebAuthResultValue = null;
+		mLastConnectionCode = -1;
+		
 		// A null URL skips the request entirely, so the method returns null without touching the
 		// network.
-		if (aQueryURL != null) {
-			InputStream responseStream = requestHttpRequestAuth(aQueryURL);
-			
-			// When the connection fails, requestHttpRequestAuth gives null, and parsing is skipped
-			// so null is returned.
-			if (responseStream != null) {
-				rval = getTelsaRixAuthResult(responseStream);
-			}
-		}
-
+		if (aQueryURL == null) {
+			mLastError = AUTH_ERROR_INVALID_URL;
+			return null;
+		}
+		
+		InputStream responseStream = requestHttpRequestAuth(aQueryURL);
+		
+		// When the connection fails, requestHttpRequestAuth gives null and has already recorded
+		// the reason, so parsing is skipped and null is returned.
+		if (responseStream == null) {
+			return null;
+		}
+		
+		// The stream is opened here and read to the end by the parser, so it is closed here too.
+		try {
+			rval = getTelsaRixAuthResult(responseStream);
+		} finally {
+			closeQuietly(responseStream);
+		}
+
+		mWebAuthResultValue = rval;
 		return rval;
 	}
 
@@ -49,28 +81,63 @@
 	 * @return 응답 스트림, 실패 시 null.
 	 */
 	public InputStream startTelsaRixAuthGetInputStream(String aQueryURL) {
-		InputStream rval = null;
+		// Only the stream is handed back, so no parsed result belongs to this request.
+		mWebAuthResultValue = null;
+		mLastConnectionCode = -1;
+		
+		if (aQueryURL == null) {
+			mLastError = AUTH_ERROR_INVALID_URL;
+			return null;
+		}
 		
 		// The stream is returned unread and never closed here, so reading and closing it falls to
-		// the caller.
-		if (aQueryURL != null) {
-			InputStream responseStream = requestHttpRequestAuth(aQueryURL);
-			
-			if (responseStream != null) {
-				rval = responseStream;
-			}
-		}
-		
-		return rval;
-	}
-
+		// the caller. When it is null, requestHttpRequestAuth has already recorded the reason.
+		return requestHttpRequestAuth(aQueryURL);
+	}
+
+	/**
+	 * The result parsed by the last call of startTelsaRixAuth or parseTelsaRixAuthResult, or null
+	 * when that call failed, when the last call only returned a stream, or before any call.
+	 */
 	public TelsaRixAuthResultValue getWebAuthResultValue() {
 		return mWebAuthResultValue;
 	}
 
 	/**
-	 * Returns null only when load throws IOException. Otherwise it always returns a result object,
-	 * even if keys are absent.
+	 * Reason the last call on this instance ended, one of the AUTH_ERROR_ constants. Before any
+	 * call it is AUTH_ERROR_NONE. The value is per instance and not synchronised.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Code returned by setUrlAndConnection for the last call, or -1 when no connection was tried.
+	 */
+	public int getLastConnectionCode() {
+		return mLastConnectionCode;
+	}
+
+	/**
+	 * Parses a response stream, such as one from startTelsaRixAuthGetInputStream, into an auth
+	 * result. The stream is read but not closed; the caller still owns it.
+	 * @return the auth result, or null when the stream is null or cannot be read.
+	 */
+	public TelsaRixAuthResultValue parseTelsaRixAuthResult(InputStream aInputStream) {
+		mWebAuthResultValue = null;
+		
+		if (aInputStream == null) {
+			mLastError = AUTH_ERROR_NO_RESPONSE;
+			return null;
+		}
+		
+		mWebAuthResultValue = getTelsaRixAuthResult(aInputStream);
+		return mWebAuthResultValue;
+	}
+
+	/**
+	 * Returns null only when load throws IOException, and records AUTH_ERROR_PARSE then. Otherwise
+	 * it always returns a result object, even if keys are absent, and records AUTH_ERROR_NONE.
 	 */
 	private TelsaRixAuthResultValue getTelsaRixAuthResult(InputStream aInputStream) {
 		
@@ -80,6 +147,7 @@
 		try {
 			parser.load(aInputStream);
 		} catch (IOException e) {
+			mLastError = AUTH_ERROR_PARSE;
 			return null;
 		}
 		
@@ -131,6 +199,7 @@
 		authResultValue.setPatchURL(PatchUrl);
 		authResultValue.setMasterURL(MURL);
 
+		mLastError = AUTH_ERROR_NONE;
 		return authResultValue;
 	}
 	/**
@@ -145,15 +214,31 @@
 		int rval = -1;
 		
 		rval = mgr.setUrlAndConnection(aQueryURL);
-
-		// Only a negative code is treated as failure. Whatever getInputStreamFromInternet returns
-		// after that is passed up unchecked, and startTelsaRixAuth tests it for null.
+		mLastConnectionCode = rval;
+
+		// Only a negative code is treated as a connection failure. Whatever
+		// getInputStreamFromInternet returns after that is passed up as is; a null stream is only
+		// recorded as its own reason here, and the callers test it for null.
 		if (rval < 0) {
+			mLastError = AUTH_ERROR_CONNECTION;
 			return null;
 		}
 
 		is = mgr.getInputStreamFromInternet();
 		
+		mLastError = (is == null) ? AUTH_ERROR_NO_RESPONSE : AUTH_ERROR_NONE;
+		
 		return is;
 	}
+
+	/**
+	 * Closes a response stream, ignoring a failure to close since the response is already read.
+	 */
+	private void closeQuietly(InputStream aInputStream) {
+		try {
+			aInputStream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
